MemberRepositoryImpl can fetch the member, progress trackers for a scheme, and contact details only through separate calls. A caller that wants all of them has to sequence the requests and decide what each failure means. Add a `memberOverview` call that takes an identifier, a market and a set of schemes and returns one `MemberOverview`. It should fail only when the member cannot be loaded, while a failed tracker or contact request stays visible on its own. Existing calls must behave as before.

Each remote call in this class returns its own Result, as the header comment says. That suits a caller that needs one piece of data, but not one that needs the member together with trackers and contact details. Such a caller has to run the requests in a sensible order, keep several Result values apart and work out whether one failure spoils the whole. Those decisions concern how the member calls relate to each other, so this class is a reasonable home for them.

The member is the one part an overview cannot do without, so I start with members(identifier, market) and build the rest inside Result.map. If that call fails, map passes the same failure on and no tracker or contact request is made. If it succeeds, I ask for trackers once per scheme and then for contact details. I keep those answers as Result values inside MemberOverview instead of unwrapping them. Calling getOrThrow on them would let one broken scheme discard a member that has already loaded, and turning failures into null would hide the reason from the caller.

I compose the existing functions and do not call remoteDataSource again. That way each part of the overview keeps the mapping and error treatment it has when requested alone, and a later change to one of those functions reaches the overview too. Both Result.map and associateWith are inline, so the suspend calls inside their lambdas compile without any new import. The requests run one after another, so their waiting times add up. Running them in parallel would need coroutine builders and a policy for cancelling siblings, which I do not want to settle here.

The schemes parameter is a Set because the trackers are keyed by scheme, and a repeated scheme in a list would send the same request twice for a single map entry. Take identifier "m-1", market "DE" and the schemes "steps" and "sleep", where only the "sleep" request fails. Today the caller makes four calls and combines four Results. With memberOverview it gets one success whose progressTrackers map has two entries, a success under "steps" and a failure under "sleep", next to the member and the contact details. If the member request fails for the same input, the overview is that failure and the other three requests are never sent. An empty set gives an empty map, and contact details are still fetched.

The function is not an override, because MemberRepository would have to declare it first. Until then it is reachable only through the MemberRepositoryImpl type. If the interface adopts it, MemberOverview should probably move next to the other domain models. The constructor keeps its two parameters, so the generated factory that calls it with remoteDataSource and localDataSource still compiles. The header comment describes every call as one that sends something and maps the response, so it needs a sentence about the combined call.

Tests should pin down that a member failure is returned unchanged with no further requests, and that one failing scheme leaves the member, the other scheme and the contact details intact. A contact details failure should likewise leave the overview a success. It still has to be checked how asResult treats coroutine cancellation, because a cancellation captured as an ordinary failure would let the remaining requests start.

@@ -2,7 +2,9 @@
  * Implements MemberRepository by calling the remote data source and mapping each response into a
  * domain model, with every call wrapped in asResult so callers receive a Result. Enrollment is the
  * only call that maps the domain request into a DTO before sending it and maps the reply back
- * afterwards. The other calls pass plain strings, or nothing, and only map the response.
+ * afterwards. The other remote calls pass plain strings, or nothing, and only map the response.
+ * memberOverview sends no request of its own: it combines the member, progress tracker and contact
+ * details calls into one MemberOverview.
  */
 package com.quanorex.android.data.repository.member
 
@@ -20,6 +22,17 @@
 import com.quanorex.android.domain.entities.member.ProgressTrackersModel
 import com.quanorex.android.domain.repository.member.MemberRepository
 import javax.inject.Inject
+
+/**
+ * A member together with the data that is loaded alongside it. The member is always present, while
+ * every other part keeps its own Result, so one failed request does not hide the rest.
+ */
+data class MemberOverview(
+    val member: MemberModel,
+    /** One entry for each requested scheme, keyed by that scheme. */
+    val progressTrackers: Map<String, Result<ProgressTrackersModel>>,
+    val contactDetails: Result<ContactDetailsModel>,
+)
 
 class MemberRepositoryImpl @Inject constructor(
     private val remoteDataSource: MembersRemoteDataSource,
@@ -52,4 +65,22 @@
         return@asResult remoteDataSource.getContactDetails()
             .let(ContactDetailsMapper::toDomain)
     }
+
+    /**
+     * Loads the member first and returns its failure unchanged, without sending the other requests.
+     * Once the member is there, the overview is a success, and failed progress tracker or contact
+     * details requests are reported inside it.
+     */
+    suspend fun memberOverview(
+        identifier: String,
+        market: String,
+        schemes: Set<String>,
+    ): Result<MemberOverview> =
+        members(identifier, market).map { member ->
+            MemberOverview(
+                member = member,
+                progressTrackers = schemes.associateWith { scheme -> getProgressTrackers(identifier, scheme) },
+                contactDetails = getContactDetails(),
+            )
+        }
 }
